Once a user refuses a permission, the screen treats it as refused for as long as it lives. The toast tells the user to turn the permission on in the settings, but after they do so and return, onResumeCheckPermission still receives false, so a subclass relying on it never checks again. A permission request that is merely interrupted counts as a refusal too, toast included.

onResumeCheckPermission should receive false only while a permission the user refused is still missing, and true again once all of those are granted. An interrupted request should leave that value alone and show no toast.

The problem sits in one boolean. isNeedCheck starts as true, the refusal branch of onRequestPermissionsResult sets it to false, and onResume passes it to onResumeCheckPermission. The comment in onResume says outright that nothing in the class sets it back, so one refusal decides the argument for every later resume of that screen object.

That contradicts the toast shown in the same branch, which says a necessary permission is missing and asks the user to open it in the settings. A user who follows that advice leaves the screen, grants the permission and comes back through onResume. That is the moment when the subclass should hear that checking is worthwhile again, yet it gets false. PersonActivity and BusinessSettledActivity both implement onResumeCheckPermission with this boolean, and they probably use it to decide whether to call checkPermissions.

The empty reply is a second way to reach the wrong state. verifyPermissions returns false for a zero-length result, and its own comment explains that this means an interruption. The caller cannot tell that false from a real refusal, so it clears the flag and shows the toast. Android documents empty arrays as a cancelled request, and it also answers with them when a second request is made while the first is still pending. In that situation the user may see a complaint about missing permissions before having answered anything.

The smallest idea is to set the boolean back to true in the granted branch. That covers a user who accepts on a second request, but not one who goes through the settings, because no reply arrives there. It would also be wrong when two groups are in play: ReleaseActivity asks for needPicPermissions and for needLocationPermissions, and a granted location reply would wipe out a refusal of the storage permissions. Setting it to true on every resume is worse, since the resume right after a refusal would invite the subclass to ask again at once.

So I want to remember which permissions were refused and let the boolean follow from that. A list called refusedPermissions replaces the flag. On resume I pass its contents through findDeniedPermissions, keep what comes back, and hand the subclass refusedPermissions.isEmpty(). Having one piece of state means there is no flag that can drift away from the list. The helper already serves this class for finding missing permissions, so the resume path applies the same test of what counts as granted. With no refusals on record the array is empty and there is nothing to look up.

Take a reply for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the results [GRANTED, DENIED]. Under the present lines isNeedCheck becomes false, and each later resume passes false even after READ_EXTERNAL_STORAGE is switched on. Under the new lines only READ_EXTERNAL_STORAGE is remembered. The next resume still finds it missing and passes false, exactly as today, which keeps the protection against asking in a loop. Once it is granted, the following resume empties the list and passes true.

For an empty reply, the present lines go through verifyPermissions, get false, clear the flag and show the toast. With the new lines onRequestPermissionsResult returns right after the request code check, so neither the list nor the screen changes. If nothing was refused earlier, the next resume passes true; if something was refused and is still missing, it passes false. No success is reported, which matches today. The length check then has no work left in verifyPermissions, so it moves out of there and the method only judges replies that have content.

Recording refusals needs a little care. A reply can mix granted and refused entries, so the permissions and grantResults arrays are walked together and only entries other than PERMISSION_GRANTED are kept. A user can also refuse the same permission twice before the list is next trimmed, so a name already present is not stored again. Refusals from different requests accumulate, and true returns only when all of them have been granted.

A subclass will notice two differences: true can come back after a refusal, and an interrupted request is silent. If a subclass calls checkPermissions whenever it gets true, it may then receive onSuccPermissionsResult on returning from the settings, which is the outcome the toast promises. It is still worth checking that each subclass tolerates that callback on resume, though a screen that was never refused anything already gets true there. The comments that describe the permanent false have to change along with the behaviour.

Tests should pin down the resume argument over time: true at the start, false on the resume after a refusal, and true after the refused permission is granted elsewhere. Another case should refuse two permissions, grant one and expect false until the second follows. A third should deliver empty arrays and expect no toast, no success callback and an unchanged argument, once with a clean state and once with a refusal outstanding. A mixed reply should still show the toast and must not call onSuccPermissionsResult.

@@ -1,8 +1,10 @@
 /*
  * Activity base that gates actions on runtime permissions. A subclass calls checkPermissions,
  * usually with one of the static arrays. The result arrives either at once or through
- * onRequestPermissionsResult, and both paths end in onSuccPermissionsResult. A refusal clears
- * isNeedCheck and shows a toast, and every onResume hands that flag to the subclass.
+ * onRequestPermissionsResult, and both paths end in onSuccPermissionsResult. A refusal is
+ * remembered in refusedPermissions and shows a toast; an interrupted request does neither. Every
+ * onResume drops the refusals that have been granted since and tells the subclass whether any is
+ * left.
  */
 package com.base.activity;
 
@@ -56,20 +58,24 @@
     };
 
     /**
-     * True until the user has refused a request; handed to onResumeCheckPermission.
+     * Permissions the user has refused. Those granted since are dropped on the next resume, and
+     * onResumeCheckPermission gets true when none is left.
      */
-    private boolean isNeedCheck = true;
+    private List<String> refusedPermissions = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // isNeedCheck is never set back to true in this class, so after one refusal every later
-        // resume passes false.
-        onResumeCheckPermission(isNeedCheck);
+        // A refused permission may have been granted while this screen was paused, in the settings
+        // or on a second request. Only the refusals that still stand are kept.
+        refusedPermissions = findDeniedPermissions(
+                refusedPermissions.toArray(new String[refusedPermissions.size()]));
+        onResumeCheckPermission(refusedPermissions.isEmpty());
     }
 
     /**
-     * Called on every resume with false once the user has refused a permission.
+     * Called on every resume, with false while a permission the user has refused is still missing.
+     * Once every refused permission has been granted, it is called with true again.
      */
     protected abstract void onResumeCheckPermission(boolean isNeedCheck);
 
@@ -109,21 +115,35 @@
         if (requestCode != PERMISSON_REQUESTCODE) {
             return;
         }
+        // An empty result means the request was interrupted. Nothing was granted, but the user has
+        // not refused anything either.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A granted reply calls the same callback as the already-granted path, so the subclass
         // handles both alike.
         if (verifyPermissions(grantResults)) {
             onSuccPermissionsResult();
         } else {
-            isNeedCheck = false;
+            rememberRefusals(permissions, grantResults);
             ToastUtil.toastShow(this, "缺少必要权限，请在设置中打开");
         }
     }
 
+    /**
+     * Adds the permissions refused in this reply to refusedPermissions, each at most once. The
+     * granted ones of a mixed reply are left out.
+     */
+    private void rememberRefusals(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused && !refusedPermissions.contains(permissions[i])) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty result means the request was interrupted; nothing was granted.
-        if (grantResults.length == 0) {
-            return false;
-        }
         // One refusal among several fails the whole request; for example, [GRANTED, DENIED] gives
         // false.
         for (int result : grantResults) {
